The identity-card check accepts numbers whose birth date does not exist. The day part allows "00", and it allows days 29 to 31 in every month, so a 30th of February passes whenever the check character fits. The day character class also admits a literal "|". Such input slips past the pattern and then makes the check-character calculation throw instead of returning false. Birth dates later than today are accepted as well. Older 15-digit card numbers, which are still in circulation, are always rejected. Validation should accept only real, non-future birth dates, return false rather than throw for malformed input, and accept the 15-digit layout.

Today `isCardID` does three things. It upper-cases a trailing x, matches the whole string against one regular expression, and, if that matches, compares the last character with what `getVerify` computes. The expression fixes the shape: a non-zero area digit and five more digits, a four-digit year starting with 1 to 9, a month from 01 to 12, a day, three sequence digits and a final digit or X. The month group is exact. The day group is written `([0|1|2]\d)|3[0-1]`, and that has two faults.

The first fault is that the group says nothing about the month or the year. Any month can have a day 31, and February can have a day 30. The first alternative also starts at 00, so day "00" matches too. The only thing left to catch a bad date is the check character, and for roughly one date in eleven it happens to fit. Take "11010519900230001X". The weighted sum of its first 17 digits is 156, and 156 % 11 is 2, so `getVerify` returns "X" and the number is accepted with a birth date of 30 February 1990.

The second fault is that the vertical bars inside the square brackets are literal characters, not alternation. The class therefore also matches "|". A string such as "110105199001|50018" passes `m.matches()`. `getVerify` then reaches `Integer.parseInt("|")` and throws NumberFormatException. So the comment above the `if` is wrong when it says the first 17 characters are digits once the pattern matched. A validator that throws on malformed input is worse than one that returns false, because a caller that uses it as a plain predicate does not expect an exception. The only caller I know of is a string helper that returns `FormatCheckUtils.isCardID(s)` directly.

Nothing rejects a birth date in the future either. The year group allows anything from 1000 to 9999, so "2999" passes the pattern.

The 15-digit layout has six area digits, a two-digit year, month, day and three sequence digits, with no check character. It never reaches any check that could accept it. The pattern requires 18 characters, so "110105900101001" returns false even though it is a well-formed older number with birth date 1 January 1990.

I want one definition of a valid birth date that both layouts share. Its rules are simple. The month is 1 to 12. The day runs from 1 to the length of that month, with February taking 29 days in a Gregorian leap year. The whole date is not later than today. I could try to encode month lengths in the regular expression. That would make an already dense pattern unreadable, and leap years would still be out of reach. So I tighten the pattern only where it was plainly wrong. The day group becomes `(0[1-9])|([12]\d)|(3[0-1])`, which drops the literal bar and the day 00. The calendar logic moves into a small private method, `isValidBirthDate`, that takes eight digits in year-month-day order.

Inside it, the month and day range checks are redundant for the 18-character path, since the pattern already guarantees them. I keep them anyway, because they cost nothing and they keep the method correct on its own terms. Month length comes from a helper with a switch: February depends on `isLeapYear`, April, June, September and November have 30 days, and every other month has 31. The leap-year rule is the full Gregorian one, so 1900 is not a leap year and 2000 is.

For "not in the future" I use `Calendar.getInstance()`, which is in the standard library and needs only an import of `java.util.Calendar`. I fold today into a single integer, year times 10000 plus month times 100 plus day, and compare it with the same encoding of the birth date. That avoids building a Date from the digits and avoids the lenient rollover that Calendar applies when a field is out of range. The comparison uses the default time zone, so on the day a person is born the answer could depend on the server's clock. That seems acceptable for an identity check. A birth date equal to today is allowed by the `<=`.

In `isCardID`, the date check sits between the pattern match and the check-character comparison in the same `&&` chain. Both the date parse and `getVerify` still run only after the pattern matched. With the literal bar gone, the first 17 characters really are digits at that point, so the existing comment becomes true and I extend it to name the date check too. The date is the substring from index 6 to 14, the eight characters after the six area digits.

For the older layout I add a branch right after the x replacement. A string of length 15 goes to a private `isLegacyCardID`. It matches its own pattern, `[1-9]\d{7}` followed by the same month and day groups and three digits, anchored at both ends. It then validates the date formed by prefixing "19" to characters 6 to 12. The two-digit year is read as the 1900s because numbers of this layout were issued to people born in that century. There is no check character to verify. Any other length, and any 15-character string containing X, falls through to a pattern that rejects it. So the 18-character behaviour for every other input is unchanged apart from the stricter date.

`getVerify` stays public and untouched, as do its results for every input, because other code may call it directly. `otpIsValid`, `dataTypeIsValid`, `keyTypeIsValid` and `docuIdValid` are unrelated and stay as they are. The file header claims the class checks "the 18-character layout". That is no longer the whole story, so I reword it. I also give `isCardID` a short description of what it now accepts.

Some results change for callers, and that is intended. "11010519900230001X" now returns false, because `isValidBirthDate("19900230")` finds that February 1990 has 28 days. "110105199001|50018" now returns false instead of throwing. "110105900101001" now returns true, because it matches the older pattern and 19900101 is a real past date. An 18-character number with a day of 00, or with a birth year after the current date, is rejected.

Tests should pin down the following. A valid 18-character number still passes, with the lowercase x variant included. 29 February passes in 2000 and fails in 1900 and 1990. The 31st passes in January and fails in April. Day 00 and a future date fail. A string with "|" in the day position returns false without an exception. A well-formed 15-digit number passes. A 15-digit number with month 13 or day 32 fails, and so does one that ends in x. A null argument still throws NullPointerException from the replace call, as the existing comment says.

@@ -1,9 +1,11 @@
 /*
- * Checks identity-card numbers against the 18-character layout and their weighted check character,
- * and validates OTP codes, data types, key types and document ids.
+ * Checks identity-card numbers in the 18-character layout, with a real birth date and the weighted
+ * check character, and in the older 15-digit layout, and validates OTP codes, data types, key types
+ * and document ids.
  */
 package cn.org.bjca.signet.helper.utils;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +13,10 @@
 public class FormatCheckUtils {
 
     /**
+     * Accepts an 18-character number whose seventh to fourteenth characters form a real calendar date
+     * no later than today and whose last character matches getVerify, or a 15-digit number of the
+     * older layout, whose two-digit year is read as 19xx and which carries no check character.
+     *
      * @param idStr
      * @return 是否为合法的身份证
      */
@@ -18,21 +24,77 @@
     		// Lowercase x becomes X first, so endsWith compares against the "X" that getVerify
     		// returns. A null argument throws NullPointerException here.
     		idStr = idStr.replace("x", "X");
+    		
+    		// The older layout has six area digits, a two-digit year, month, day and three sequence
+    		// digits, all from the 1900s.
+    		if (idStr.length() == 15) {
+    			return isLegacyCardID(idStr);
+    		}
       
-        String pattern = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X|x)$";
+        String pattern = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[0-1]))\\d{3}(\\d|X|x)$";
         
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(idStr);
         
-        // The && short-circuit calls getVerify only after the pattern matched, so the first 17
-        // characters are digits and parseInt cannot fail.
-        if(m.matches() && idStr.endsWith(getVerify(idStr))) {
+        // The && short-circuit calls isValidBirthDate and getVerify only after the pattern matched,
+        // so the first 17 characters are digits and parseInt cannot fail.
+        if(m.matches() && isValidBirthDate(idStr.substring(6, 14)) && idStr.endsWith(getVerify(idStr))) {
         		return true;
         } else {
             return false;
         }
     }
     
+    /**
+     * @param idStr a 15-character number, already with lowercase x replaced
+     * @return whether it is a valid identity card of the older 15-digit layout
+     */
+    private static boolean isLegacyCardID(String idStr) {
+        String pattern = "^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[0-1]))\\d{3}$";
+        
+        Pattern r = Pattern.compile(pattern);
+        Matcher m = r.matcher(idStr);
+        
+        // Checked only after the pattern matched, so the date characters are digits.
+        return m.matches() && isValidBirthDate("19" + idStr.substring(6, 12));
+    }
+
+    /**
+     * @param yyyyMMdd eight digits: year, month and day of birth
+     * @return whether the date exists in the calendar and is not later than today
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     /**
      * Multiplies the first 17 digits by the weights, sums them and takes the sum mod 11. Example:
      * a sum of 123 gives 123 % 11 = 2, so "X"; a remainder of 3 gives "9". For input shorter than
